Binding the res workout type layout fails unhelpfully when a view has the right id but the wrong type. If the check box or seek bar comes back as a plain CheckBox or SeekBar, for instance when the layout is inflated without AppCompat's view substitution, bind throws a bare ClassCastException that does not say which view was at fault. A root that is not a LinearLayout fails the same way, and only after all four lookups. Type mismatches should fail as clearly as missing views do: naming the id, the actual class and the expected class, and checking the root before anything else.

Today bind looks up the four views inside a labeled block, one after another. Each lookup sets id first and then assigns the result of rootView.findViewById(id) straight to a variable of the field's type: AppCompatCheckBox, TextView, AppCompatSeekBar, TextView. The only check is against null. If one lookup returns null, the block breaks with id still naming that view, and the code after the block throws a NullPointerException whose message carries the resource name. That path works well. A missing view is reported clearly and by name.

The type is another matter. findViewById is generic, so the assignment to an AppCompatCheckBox variable compiles to a checked cast at that point. If the view with id resCheckBox exists but is an android.widget.CheckBox, the cast throws a ClassCastException. The message lists the two class names but not the id, and it points at the assignment line, not at the layout. That happens easily. If the layout declares plain CheckBox or SeekBar tags, as layouts often do, the AppCompat classes only appear when the LayoutInflater carries AppCompat's factory. Inflating through a plain inflater, say one taken from an application context, probably produces the platform widgets instead. The same problem applies to the root. The (LinearLayout) cast runs only after all four lookups have passed, and it fails with no context.

Here is a concrete case. Take a tree whose resCheckBox is a plain CheckBox and whose other three views are fine. Today bind throws a ClassCastException, roughly "android.widget.CheckBox cannot be cast to androidx.appcompat.widget.AppCompatCheckBox", from the first assignment. Nothing in it says which id was involved. After the fix, the first check breaks the block with id equal to R.id.resCheckBox, found holding the CheckBox and expected set to AppCompatCheckBox.class. The code after the block then throws a ClassCastException reading "Required view with ID: " plus the resource name, then " is a android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox".

I want wrong types to flow through the same single exit as missing views, and not grow a second reporting path. So each lookup now stores its result in a View named found and tests it with instanceof against the declared type. An instanceof test is false for null, so a single condition covers both "absent" and "wrong type", and both break out of the block. Only after the check does the code cast found to the concrete type and bind it to the local the constructor call already uses. After the block, found tells the two cases apart. If it is null, the view was missing and the existing NullPointerException with its exact text is thrown as before. If it is non-null, the view has the wrong type and a ClassCastException is thrown. I keep ClassCastException as the type for that case because it is what callers get today, so any code catching it keeps working. Only the message improves.

To name the expected class in the message, each step also records it in a Class<?> named expected, set next to id. That costs one line per view. I prefer it to a lookup table or a switch on id after the block, because it keeps each view's name, id and type together at one spot, in the same style the block already uses for id. The two TextView checks also test against TextView. An AppCompatTextView is a TextView, so those never report a mismatch for AppCompat substitution, which is correct.

The other approach the code itself suggests would be to widen the public fields to CheckBox and SeekBar so that plain widgets are accepted. I rule that out. Those fields are part of the class's surface, and any caller that reads resSeekBar as an AppCompatSeekBar would stop compiling. The task is to fail clearly, not to accept a different contract.

For the root, I move the check to the very start of bind: if rootView is not a LinearLayout, throw a ClassCastException naming its actual class. This changes which exception wins when the root is wrong and a view is also missing. Today the NullPointerException for the missing view comes first, because the cast only happens at the return. After the fix the root error comes first. I think that is the right priority, because a wrong root means the wrong layout entirely, and the missing-view message would mislead. I mention this order change in the task. The cast at the return stays, but it can no longer fail, so the comment there has to say the root was checked on entry. The old comment claims the cast "requires" a LinearLayout root, which would no longer describe where that requirement is enforced.

Some edge cases. A null rootView fails the instanceof test and then throws a NullPointerException on rootView.getClass(). Today it throws a NullPointerException from the first findViewById. The exception type is the same, so callers see no real difference. Definite assignment also works out. Both found and expected are assigned before every break, and the only other way out of the block is the return, so the compiler accepts reading them after the label, just as it already does for id. The label missingId and the local String missingId keep coexisting as they do now, since labels live in their own namespace.

Several comments need to follow the new behaviour. The class header says bind "throws for the first absent one", and it must now say absent or wrongly typed. The comment above int id describes when the block is left, and it must mention found and expected. The worked example about a layout missing only resUnit is still true, with found null and the NullPointerException naming resUnit. I extend it with the plain CheckBox case so the second exit is documented next to the first. The constructor's note about argument order is untouched, because the constructor call stays the same.

The inflate overloads need nothing. They still inflate and hand the root to bind, so they gain the better messages for free.

A test should pin down four things. First, a tree with all four correct views still binds and returns the same view objects in the fields. Second, a tree missing only resUnit still throws a NullPointerException whose message is exactly "Missing required view with ID: " plus resUnit's resource name. Third, a tree whose resSeekBar is a plain SeekBar throws a ClassCastException naming resSeekBar, android.widget.SeekBar and AppCompatSeekBar. Fourth, a FrameLayout root throws a ClassCastException naming FrameLayout before any lookup runs, even when the views inside it are also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the include_res_workout_type layout, whose LinearLayout root holds a check box, a seek bar
- * and two text views. bind resolves the four views by id in a fixed order and either returns a
- * binding with all of them set or throws for the first absent one. The inflate overloads only
+ * and two text views. bind checks the root type first, then resolves the four views by id in a
+ * fixed order and either returns a binding with all of them set or throws for the first one that
+ * is absent or not of the declared type. The inflate overloads only
  * create the tree and pass it to bind.
  */
 package com.jalmezo.sport.databinding;
@@ -65,38 +66,61 @@
     }
 
     public static IncludeResWorkoutTypeBinding bind(View rootView) {
-        // Leaves the block with id set to the first view that is missing.
+        // Check the root before any lookup so a wrong layout fails with a message, not a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Leaves the block with id set to the first view that is missing or has the wrong type,
+        // found set to what the lookup returned (null when absent) and expected to the needed type.
         int id;
+        View found;
+        Class<?> expected;
         // Example: a layout missing only resUnit passes the first three checks, then breaks with
-        // id equal to R.id.resUnit, and the exception names resUnit.
+        // id equal to R.id.resUnit and found null, and the NullPointerException names resUnit. If
+        // resCheckBox is inflated as a plain CheckBox instead, the block breaks at the first check
+        // and the ClassCastException names resCheckBox and both types.
         missingId: {
             id = R.id.resCheckBox;
-            AppCompatCheckBox resCheckBox = rootView.findViewById(id);
-            if (resCheckBox == null) {
+            expected = AppCompatCheckBox.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof AppCompatCheckBox)) {
                 break missingId;
             }
+            AppCompatCheckBox resCheckBox = (AppCompatCheckBox) found;
             id = R.id.resPercentValue;
-            TextView resPercentValue = rootView.findViewById(id);
-            if (resPercentValue == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView resPercentValue = (TextView) found;
             id = R.id.resSeekBar;
-            AppCompatSeekBar resSeekBar = rootView.findViewById(id);
-            if (resSeekBar == null) {
+            expected = AppCompatSeekBar.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof AppCompatSeekBar)) {
                 break missingId;
             }
+            AppCompatSeekBar resSeekBar = (AppCompatSeekBar) found;
             id = R.id.resUnit;
-            TextView resUnit = rootView.findViewById(id);
-            if (resUnit == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView resUnit = (TextView) found;
 
-            // Reached only with all four views non-null; the cast requires the layout root to be a
-            // LinearLayout.
+            // Reached only with all four views present and of the declared types; the root was
+            // checked to be a LinearLayout on entry, so the cast cannot fail.
             return new IncludeResWorkoutTypeBinding((LinearLayout) rootView, resCheckBox,
                     resPercentValue, resSeekBar, resUnit);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
